StyledLabel2 asks FeesClickListener for its icon painter through createPainter, but the class offers that painter only as staticDispatch, a name that says nothing about what comes back and returns a bare Object. Please make the painter available as createPainter, taking the same arguments and typed as a VectorPainter, and keep staticDispatch working for anyone who uses it. While there, separate the painter composition and the analytics notification from the selector switches they are buried in, so each can be read on its own. Painter, trace and click behaviour must stay exactly as they are.

The class does two unrelated jobs: it reacts to a click on behalf of an OverdraftActivity, and it supplies a remembered VectorPainter to composable code. Both jobs sit inside switch cases reached through an integer selector and an Object array. The header comment has to explain the painter half by pointing at staticDispatch, because nothing in that name or signature tells a reader that a painter comes out.

The caller's side makes this concrete. StyledLabel2 obtains its painter with FeesClickListener.createPainter, passing 2009834, a DefaultHolder29, a composer and DefaultHolder29.DEFAULT, and casts the result to VectorPainter. The method that does this work is declared as public static Object staticDispatch(int n, Object... objArr). The argument shape matches, but the name does not, so the painter needs to be reachable under the name its caller uses.

The simplest compatible answer is a createPainter that takes the same int and Object varargs and forwards them to staticDispatch. I do not want to rename staticDispatch outright, because it is public and other code may well call it under that name. I also do not want createPainter to have a fixed typed parameter list: that would drop the leading selector or force a second opinion on the type of DefaultHolder29.DEFAULT, which is probably an int flag but is declared elsewhere. Varargs accept it either way.

The return type can be better than Object, though. The painter case returns a VectorPainter and the default case returns null, so casting inside createPainter is safe for both. The cast that StyledLabel2 already writes becomes redundant but still compiles. A selector that picks no case still gives null, and I say so in the comment on the new method, since a VectorPainter return type might otherwise suggest that a painter always comes back.

The second part is the composition itself. After the checkNotNull call, the painter case opens a replace group, optionally starts a trace event, remembers the painter, optionally ends the trace and closes the group. The literal 979016805 is written out twice, and a comment asks the reader to keep the two in step. Moving that sequence into a private rememberFeesPainter that takes the composer and the int lets the case end in one return, and one PAINTER_GROUP_KEY constant replaces the comment's promise with something the compiler enforces.

I am leaving the holder check and the building of its message where they are, in the case itself. They deal with unpacking and validating arguments, which is what the case is for, and the new method needs neither the holder nor the message. It also means the check still runs before any group is opened, so a failing holder leaves the composer untouched exactly as now.

The order inside the group matters more than it looks. The trace name is decoded only when ComposerKt.isTraceInProgress() is true, and that decoding draws two values from MersenneRandom. Computing the name up front would be tidier to read but would draw those values on every composition, so it stays inside the condition. I also resist wrapping the group in try/finally: closing it after a failure would change how an exception during composition is handled, and this work is not meant to touch that.

With tracing off, a call that reaches the painter case today runs startReplaceGroup(979016805), then rememberVectorPainter with the built ImageVector, the composer and 0, then endReplaceGroup, and returns the painter. Afterwards the same call, made through either name, produces the same three composer steps with the same key. With tracing on, traceEventStart still receives 979016805, the passed int and -1 as its first three arguments, so recorded traces keep their identity. The extra Java call does not add a composition group, because groups come only from the explicit composer calls.

On the click side, the case calls dispatchStatic on the activity, and only a false result leads to onClickFees and then to fetching the handler for AnalyticsKeys.kr. The fetch, the null check and the send are one thought, so they become notifyAnalyticsHandler. The decision about whether to act at all, and the onClickFees call, stay in the case, since they are the click handling proper. If getAnalyticsHandler returns null, onClickFees has run and nothing is sent, both before and after; if it returns a NavScreenHost2, it receives dispatch(895694) once, after onClickFees. The handler must still be fetched after onClickFees rather than before, because that call might change what the activity returns.

The selector expression in staticDispatch stays untouched, and createPainter passes its first argument straight through, so 2009834 selects whatever it would select through staticDispatch. That is probably the painter case, given what StyledLabel2 expects, but it rests on KeyMixer and is not something I want to restate in a second place. The header comment needs to follow too: it should present createPainter as the painter's name and mention that staticDispatch reaches the same helper.

A test should pin down that createPainter and staticDispatch, given the same arguments, drive a composer through the same start and end of group 979016805, and that a selector matching no case gives null from both. For the click, a fake activity should show three outcomes: a true result from the first check triggers nothing further, a false result with no handler runs only onClickFees, and a false result with a handler runs onClickFees followed by a single dispatch of 895694.

@@ -2,8 +2,9 @@
  * Plays two roles around an OverdraftActivity. As a click listener, it first asks the activity
  * through dispatchStatic whether to stop. Only when that returns false does it run onClickFees and
  * then send a code to the object that getAnalyticsHandler returns for AnalyticsKeys.kr, if there
- * is one. The static staticDispatch is a composable helper: it checks its holder argument, opens a
- * replace group, builds an image vector and returns a remembered VectorPainter for it.
+ * is one. The static createPainter is a composable helper, also reachable as staticDispatch: it
+ * checks its holder argument, opens a replace group, builds an image vector and returns a
+ * remembered VectorPainter for it.
  */
 package app.ui;
 
@@ -17,7 +18,16 @@
 
 public class FeesClickListener implements View.OnClickListener {
 
+  // Identifies the painter's replace group and, with the same value, its trace event.
+  private static final int PAINTER_GROUP_KEY = 979016805;
+
   public final OverdraftActivity activity;
+
+  // Named entry point for the painter. It takes the same selector and arguments as staticDispatch
+  // and, like it, returns null for a selector that picks no case.
+  public static VectorPainter createPainter(int n, Object... objArr) {
+    return (VectorPainter) staticDispatch(n, objArr);
+  }
 
   public static Object staticDispatch(int n, Object... objArr) {
     switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,27 +49,30 @@
           i2++;
         }
         FlushRunnable.checkNotNull(defaultHolder29, new String(iArr, 0, i2));
-        // startReplaceGroup and endReplaceGroup must stay balanced around the painter call, and
-        // they share 979016805 with the trace key.
-        composer.startReplaceGroup(979016805);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(979016805, intValue, -1,
-              FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x41a7),
-                  (short) (MersenneRandom.nextInt() ^ 0x3dd9)));
-        }
-        // rememberVectorPainter keeps the painter in the composition, so later recompositions can
-        // reuse it instead of rebuilding it.
-        VectorPainter rememberVectorPainter = VectorPainterKt.rememberVectorPainter(
-            (ImageVector) PhoneCallClickListener6.buildVector(109232, ConstantsHolder12.INSTANCE),
-            composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return rememberVectorPainter;
+        return rememberFeesPainter(composer, intValue);
       default:
         return null;
     }
+  }
+
+  // startReplaceGroup and endReplaceGroup must stay balanced around the painter call.
+  private static VectorPainter rememberFeesPainter(Composer composer, int intValue) {
+    composer.startReplaceGroup(PAINTER_GROUP_KEY);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(PAINTER_GROUP_KEY, intValue, -1,
+          FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x41a7),
+              (short) (MersenneRandom.nextInt() ^ 0x3dd9)));
+    }
+    // rememberVectorPainter keeps the painter in the composition, so later recompositions can
+    // reuse it instead of rebuilding it.
+    VectorPainter rememberVectorPainter = VectorPainterKt.rememberVectorPainter(
+        (ImageVector) PhoneCallClickListener6.buildVector(109232, ConstantsHolder12.INSTANCE),
+        composer, 0);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    composer.endReplaceGroup();
+    return rememberVectorPainter;
   }
 
   public FeesClickListener(OverdraftActivity loansEditFragment) {
@@ -74,17 +87,21 @@
         // included.
         if (!(Boolean) OverdraftActivity.dispatchStatic(306086, this.activity, view)) {
           this.activity.onClickFees(view);
-          NavScreenHost2 navScreenHost2 = (NavScreenHost2) this.activity.getAnalyticsHandler(
-              AnalyticsKeys.kr
-          );
-          // getAnalyticsHandler may return null, and then no further dispatch is made.
-          if (navScreenHost2 != null) {
-            navScreenHost2.dispatch(895694);
-          }
+          notifyAnalyticsHandler();
         }
         return null;
       default:
         return null;
+    }
+  }
+
+  // Sends the click code to the handler for AnalyticsKeys.kr. getAnalyticsHandler may return null,
+  // and then nothing is sent.
+  private void notifyAnalyticsHandler() {
+    NavScreenHost2 navScreenHost2 =
+        (NavScreenHost2) this.activity.getAnalyticsHandler(AnalyticsKeys.kr);
+    if (navScreenHost2 != null) {
+      navScreenHost2.dispatch(895694);
     }
   }
 
